The screen-test helpers claim to act on "what the user would see", but they don't. Text lookups count views that are hidden or inside a hidden parent as shown. Typing and clicking by id work on fields and buttons that are gone or disabled. Clicking a text inside a list row only taps the bare text view, so the list's item listener never runs.

The helpers should behave like a user. Hidden text should not count as shown. Hidden or disabled controls should fail the test with a readable message. A tap on a text should reach the row or control that actually takes it. Tests should also be able to get the shown view that holds a text.

The file's header says the text helpers walk view trees to find, read or click what the user would see. The code never looks at visibility, though. `contains` goes depth first through every child of every `ViewGroup` and returns true for the first `TextView` whose characters equal the text. A view set to GONE or INVISIBLE still matches, and so does one inside a hidden container. `clickText` uses the same search, and `shows` builds on `contains`, so `awaitMessage` can end on a dialog whose matching text is not visible at all.

The id-based helpers have the same blind spot. `type` casts `findViewById(id)` to `TextView` and sets the text. `click` calls `performClick` on whatever `findViewById` returns. `performClick` runs the click listener whether or not the view is enabled, because the enabled check lives in touch handling, not there. A test can therefore tap a disabled button or a hidden one and see the result a real user could never get. If the id is not on the screen, the test dies with a bare NullPointerException that names nothing.

The third gap is in how `clickText` taps. It calls `performClick` on the matching `TextView` itself. That works when the text view carries its own listener. In a list row, the text view is usually not clickable. A `ListView` reports taps through `performItemClick` to its item listener, and a dialog built from a list of items probably works that way. There, `clickText` returns true and nothing happens. The same is true when the listener sits on a row layout around the text rather than on the text.

I want one notion of "shown" that all helpers share. It should be cheap and should not depend on Robolectric's window attachment. `View.isShown` returns false for a view whose chain of parents does not end in a view root, which would make the answer depend on whether a screen or dialog has been attached yet. Instead I walk from the view up through its parents while each parent is a `View`, and fail on the first one whose visibility is not VISIBLE. A view with no parent counts as visible. This needs `ViewParent` in the imports.

For the search, the public entry first checks that the root and its parents are visible. Then a private recursive search descends only into visible children and returns the first visible `TextView` with exactly the text. Descending only into visible children covers hidden ancestors below the root for free, so I don't re-walk parents for each candidate. The entry becomes a public helper returning the view or null. Tests then have a way to get at the shown view, for example to check its state before or after a tap. `contains` becomes a null check on it, so its name, signature and boolean result stay as they are.

`clickText` then starts from the found view and walks up towards the root it was given, stopping at the first view that takes the tap. At each step it first asks whether the current view is clickable. If it is and it is enabled, it gets `performClick`. If it is clickable but disabled, `clickText` returns false, since the user's tap would go nowhere. If the current view's parent is an `AdapterView`, I ask the list for `getPositionForView`. If that gives a position other than `INVALID_POSITION`, and the list is enabled, the list gets `performItemClick` with that view, the position and `getItemIdAtPosition`. The walk never climbs past the root. If nothing up to the root takes clicks, or a parent is not a `View`, the text itself is tapped as it is today. That keeps existing uses on plain listeners unchanged. The looper is run after any tap, as before.

I check clickable before the list parent on purpose. A row whose layout has its own click listener is clickable, and in that case the row's listener is what the user's tap reaches, not the list's. A plain text row in a list is not clickable, so it falls through to the item click. A `RecyclerView` is not an `AdapterView`, but its rows normally get their own listeners, which makes them clickable, so the upward walk handles them too.

For the id helpers I add one private lookup that takes the screen, the id and a verb. It fails the test when the view is missing, not visible or disabled. The message names the resource entry from `getResourceEntryName`, for example "cannot click login_but: it is disabled". That reads far better than a NullPointerException. `type` uses it with "type into", since a user cannot type into a hidden or disabled field. `click` uses it with "click". The cast in `type` and the looper run after the click stay where they were.

Take two examples. A dialog holds a TextView reading "Retry" whose visibility is GONE. Today `contains(decorView, "Retry")` returns true and `clickText` taps it and returns true. With the new lines both return false, because the search never enters a view that is not VISIBLE. Next, a dialog list whose first row is a non-clickable text view reading "Delete". Today `clickText(root, "Delete")` calls `performClick` on that text, returns true, and the item listener never hears of it. With the new lines the walk finds the text not clickable, sees its parent is an `AdapterView`, gets position 0 from `getPositionForView`, and calls `performItemClick` with position 0 and its item id.

A third case is `click` on a button that is disabled until some condition holds. Today the listener runs anyway. With the new lines the test fails with "cannot click" and the button's entry name followed by "it is disabled". This tightens the helpers: some existing test may have leaned on tapping a control the user could not tap, and it would now fail. That is the point. It is the only way to learn such a test was checking something no user could do.

The login helper deserves a look. It ticks `cb_login_agreement` with `setChecked` instead of a click. If the login button's enabled state follows the box through a change listener, `setChecked` fires that listener too, so the button should be enabled when `click` checks it. If it is not, the new check points straight at the problem rather than letting the login run through a disabled button. I update the comment there to say so.

The header and the comments in `awaitMessage`, `type`, `click`, `clickText` and `contains` describe matching and tapping. They have to say that only shown views count and where a tap lands. `awaitMessage` itself does not change. Because `shows` goes through `contains`, a dialog now only ends the wait when the matching text is actually visible in it. `assertStarted`, `await`, `open` and `closeAll` stay as they are.

Tests of these helpers should pin down a few cases. A GONE text and a text under an INVISIBLE container are not found and are not clicked. A text in a list row fires the item listener with the right position. A text inside a clickable row fires the row's listener. A disabled clickable target makes `clickText` return false without running its listener. `click` and `type` on a hidden, disabled or missing id fail with a message naming the resource entry.

@@ -5,7 +5,9 @@
  * can tear them down when the rule finishes. Because network answers arrive on other threads,
  * await alternates between advancing the paused main looper and sleeping on the wall clock until a
  * condition holds or ten seconds pass. The text helpers walk view trees to find, read or click
- * what the user would see.
+ * what the user would see: views that are hidden, or sit inside a hidden parent, are passed over,
+ * and a tap on a text goes to the list row or clickable view that would take it. Typing and
+ * clicking by id fail the test when the view is missing, hidden or disabled.
  */
 package com.galvifen.cupad;
 
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -124,14 +128,39 @@
     }
 
     /**
-     * Sets the text directly, without any key events.
+     * The view with the id, as the user could reach it. The test fails when the screen has no such
+     * view, when it or one of its parents is not visible, or when it is disabled.
+     */
+    private static View reachable(Activity activity, int id, String action) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) fail("cannot " + action + " " + name + ": " + activity.getClass().getSimpleName() + " has no such view");
+        if (!visible(view)) fail("cannot " + action + " " + name + ": it is not visible");
+        if (!view.isEnabled()) fail("cannot " + action + " " + name + ": it is disabled");
+        return view;
+    }
+
+    /** Whether the view and every parent above it are visible; a view without parent counts. */
+    private static boolean visible(View view) {
+        for (View current = view; ; ) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return true;
+            current = (View) parent;
+        }
+    }
+
+    /**
+     * Sets the text directly, without any key events. The field must be shown and enabled, as it
+     * would have to be for the user to type into it.
      */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
+        ((TextView) reachable(activity, id, "type into")).setText(text);
+    }
+
+    /** Clicks the view with the id; the test fails if the user could not tap it. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity, id, "click").performClick();
         // Running the looper lets work that the click handler posted finish before the test
         // continues.
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,8 +168,8 @@
 
     /** Waits until a toast, or a toast dialog, shows the text. */
     public static void awaitMessage(String text) {
-        // Either a toast, or a showing dialog containing a view with exactly this text, ends the
-        // wait.
+        // Either a toast, or a showing dialog containing a shown view with exactly this text, ends
+        // the wait.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()) || shows(ShadowDialog.getLatestDialog(), text));
     }
 
@@ -152,34 +181,71 @@
         return dialog != null && dialog.isShowing() && contains(dialog.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the view under root that shows the text. */
+    /**
+     * Clicks the view under root that shows the text, as the user would. Only the first shown
+     * match is used. When the text itself takes no clicks, the tap goes to the row of a list that
+     * holds it, or to the nearest clickable view between it and root. Returns false when no shown
+     * view holds the text, or when what would take the tap is disabled.
+     */
     public static boolean clickText(View view, String text) {
-        // Depth-first, and only the first matching view is clicked; contentEquals compares the
-        // characters, so styled text matches too.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            view.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            return true;
-        }
+        View match = findText(view, text);
+        if (match == null) return false;
+        // Walks up from the text towards root, never past it, stopping at what takes the tap.
+        for (View current = match; ; ) {
+            if (current.isClickable()) {
+                if (!current.isEnabled()) return false;
+                current.performClick();
+                break;
+            }
+            ViewParent parent = current.getParent();
+            if (current != view && parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    if (!list.isEnabled()) return false;
+                    list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                    break;
+                }
+            }
+            if (current == view || !(parent instanceof View)) {
+                // Nothing up to root takes clicks, so the text itself is tapped.
+                match.performClick();
+                break;
+            }
+            current = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * The same search as clickText, without clicking: whether a shown view under root holds the
+     * text.
+     */
+    public static boolean contains(View view, String text) {
+        return findText(view, text) != null;
+    }
+
+    /**
+     * The first shown view under root, depth first, whose text is exactly the given one, or null.
+     * Views that are not visible, or sit inside a parent that is not, are passed over, root and
+     * the parents above it included.
+     */
+    public static View findText(View view, String text) {
+        return visible(view) ? search(view, text) : null;
+    }
+
+    private static View search(View view, String text) {
+        // contentEquals compares the characters, so styled text matches too.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The same depth-first search as clickText, without clicking.
-     */
-    public static boolean contains(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (contains(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+                View found = search(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Logs in through the login screen, as the user would. */
@@ -188,7 +254,8 @@
         type(login, com.galvifen.cupad.R.id.login_telnumber_et, account);
         type(login, com.galvifen.cupad.R.id.login_password_et, password);
         ((android.widget.CheckBox) login.findViewById(com.galvifen.cupad.R.id.cb_login_agreement)).setChecked(true);
-        // The agreement box was ticked directly rather than clicked before this tap.
+        // The agreement box was ticked directly rather than clicked before this tap; click fails
+        // the test if the login button is still hidden or disabled at this point.
         click(login, com.galvifen.cupad.R.id.login_but);
         // Returns only once the home screen has been started.
         assertStarted(login, com.galvifen.cupad.ui.MainActivity.class);
